A screen that builds this shop list adapter with its own item click listener never hears about taps on shop rows: the listener is accepted and then ignored. Tapping a shop row should report the row, its position and the list to that listener, which then takes the tap over from the base class's handling. Taps on a row whose entry is already gone should do nothing. Without a listener, nothing changes.

The three-argument constructor stores an OnItemClickListener in the listener field, which tells a caller that row taps will arrive there. When a shop row is bound, though, the only event wiring is super.bindItemEvents(holder, position), and that call hands over just the holder and the position. The base class has no way to learn about this private field from it, so the caller's onItemClick stays silent. The argument compiles, looks right and does nothing, which is an awkward trap for anyone writing a new screen.

The natural place to connect it is right after the base call in the shop row branch, because holder2 and the final position are both in scope there. I want the listener to go on holder2.itemView only when it is not null, so an adapter built without one keeps exactly the event binding it has now. Order matters: the base class probably sets its own click handler on the same view, and a view holds only one, so installing ours first would likely see it overwritten. The consequence is that a listener passed to the constructor takes over the tap from anything registered through the base class. That seems the right precedence for an explicit argument, but it still has to be checked whether any screen supplies both. The constructor's Javadoc should state it.

For the position I prefer the bound value over asking the holder for its adapter position. It is the value the base binding already receives, and it remains an index into items even if the list is wrapped with header rows, where the holder's adapter position could be shifted. The price is that it can go stale. The list belongs to the caller and may shrink before the RecyclerView lays out again, so a tap can land on a row that is still drawn but has no entry behind it. Comparing position with items.size() at tap time covers that case; it does not detect a reordering without a rebind, which I accept, since the base binding works with the same bound position.

Take a list of three shops and a tap on the row bound at position 2. Under the present lines the supplied listener receives nothing. Under the new ones it receives that row's holder, 2 and the same list object. If the caller has emptied the list and the old row is tapped before it disappears, 2 is not below 0, so the callback is skipped and the receiver cannot run into an index error by looking the entry up.

A test should bind a shop row with a recording listener, click the item view and check all three arguments, then clear the list and click again expecting no further call. It should also bind with no listener and confirm that a handler registered through the base class still fires. Location-failure and placeholder rows sit outside this branch, so a check that they never reach the listener is worthwhile too.

@@ -66,6 +66,10 @@
         this.items = items;
     }
 
+    /**
+     * The listener is told about taps on shop rows only. When it is not null it takes the tap over
+     * from the click handling of the base class; when it is null the base class keeps the tap.
+     */
     public HomeMainRecyclerAdapter(RecyclerView recyclerView, List<SalesList.ListBean> items, OnItemClickListener listener) {
         super(recyclerView);
         this.items = items;
@@ -185,6 +189,21 @@
             // Only shop rows reach the base class's item event binding; placeholder and location
             // rows skip it.
             super.bindItemEvents(holder, position);
+
+            // A listener given to the constructor is set after the base binding, so that it is the
+            // one that receives the tap.
+            if (listener != null) {
+                holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list can shrink while the old row is still on screen until the next
+                        // layout, so a tap on a row without an entry is ignored.
+                        if (position < items.size()) {
+                            listener.onItemClick(holder2, position, items);
+                        }
+                    }
+                });
+            }
         }
         else if (holder instanceof LocationFailViewHolder) {
             LocationFailViewHolder holder2 = (LocationFailViewHolder) holder;
